The login screen sends a request no matter what is in the fields. A blank phone number or password goes to the server as an empty string, and the doctor only sees the generic "登录失败" toast with no hint of what is wrong. The button also stays active while the request is running, so impatient repeated taps fire several identical login requests. A successful run can then open the main screen more than once.

The screen should refuse to send when either field is empty and say which one is missing. It should accept only one tap per attempt until the server answers.

Today the click handler reads both EditText values, trims them, and hands them straight to `login_httpRequest`. The comment in that handler even says that a blank field is sent as an empty string. Nothing checks the values first. `login_httpRequest` then calls `DTHttpUtils.getInstance().doPostLoginRequest` with an anonymous `DTCallback`. The failure branch ignores the server message `s` and always shows "登录失败". So an empty field costs a network round trip, and the result tells the user nothing about the real cause.

The second gap is that `loginBtLogin` is bound but never used, apart from the `@OnClick` target. It stays enabled for the whole request. Every tap while the request is pending starts another `doPostLoginRequest`. If several of those succeed, each `onSuccess` stores the token, starts `DTMainActivity` and calls `finish()`. That can stack more than one main screen, which defeats the point of finishing the login screen so Back does not return to it.

I want both checks to sit where the input is read, in the `onClick` case. I read the two trimmed strings into locals once and test `isEmpty()` on each, phone first. On an empty phone I show "请输入手机号", move focus to `loginEditPhone` and `break` out of the case without a request. The password check does the same with "请输入密码" and `loginEditPassword`. Only when both are non-empty does the handler call `login_httpRequest(phone, password)`. Trimming stays exactly as it is, so a password with surrounding spaces is still sent trimmed. Whitespace-only input counts as empty, because the check runs on the trimmed value. I keep `RxToast.showToast` for the messages because the file already uses it for feedback. I could have set an error on the EditText instead, but a toast matches the one existing failure path.

For the repeated taps I disable the button at the top of `login_httpRequest`, just before the request goes out. I put it there and not in `onClick` so that any future caller of `login_httpRequest` gets the same protection. A disabled Android button does not deliver clicks, so ButterKnife's `@OnClick` handler is simply not called again. `onFailure` re-enables the button before showing the toast, so the doctor can correct the input and try again. `onSuccess` leaves it disabled on purpose, because the activity finishes right away and a second tap in that window is exactly what I want to block.

One assumption needs a check. Touching the button from the callbacks is only safe if `DTCallback` runs on the main thread. It very probably does, since `onFailure` already shows a toast from there and `onSuccess` already starts an activity. If `DTHttpUtils` ever reports failures other than through `onFailure`, for example a timeout that never calls back, the button would stay disabled. That also still has to be checked in the http utility.

Some examples. With the phone field holding two spaces and the password "abc", the present code sends "" and "abc" to the server and shows "登录失败" when it rejects them. The new code shows "请输入手机号", focuses the phone field and sends nothing. With phone " 13800000000 " and password "pw", both versions send "13800000000" and "pw". The new version also greys out the button until the answer arrives. If the answer is a failure, the doctor sees "登录失败" and the button works again. A second tap during the wait does nothing, where today it would start a second request.

Two comments need updating. The header comment describes a tap as always sending both trimmed values and a failure as "only" showing a toast. Both become inaccurate, so I reword it to mention the empty-field check and the button state. The onClick comment about blank fields being sent as empty strings becomes false and has to change too. The onFailure comment about `s` not being shown stays true. Callers only start this activity with an Intent, so nothing outside changes. The request parameters and the stored `token` and `isLogin` preferences are untouched.

A test should pin down four things. Empty or whitespace-only phone produces the phone toast and no call to `doPostLoginRequest`. A filled phone with an empty password produces the password toast and no call. Valid input disables `loginBtLogin` and issues exactly one request even after two taps. A simulated `onFailure` leaves the button enabled again.

@@ -1,8 +1,9 @@
 /*
- * Signs the doctor in with phone and password. A tap on the login button sends both trimmed values
- * with the login request. On success the token is stored in Preferences and in DTConstants.TOKEN,
- * the logged-in flag is set, the main activity opens and this one finishes. A failure only shows a
- * toast.
+ * Signs the doctor in with phone and password. A tap on the login button trims both values; if
+ * either is empty a toast names the missing field and no request is sent. Otherwise both values go
+ * with the login request and the button stays disabled until the server answers. On success the
+ * token is stored in Preferences and in DTConstants.TOKEN, the logged-in flag is set, the main
+ * activity opens and this one finishes. A failure shows a toast and enables the button again.
  */
 package com.calmeto.doctors.fragment.login;
 
@@ -58,6 +59,8 @@
     }
 
     private void login_httpRequest(String phone, String password) {
+        // 请求期间禁用登录按钮，防止重复点击发出多个登录请求
+        loginBtLogin.setEnabled(false);
         DTHttpUtils.getInstance().doPostLoginRequest(phone, password, new DTCallback() {
             @Override
             public void onSuccess(DTBaseObject dtBaseObject) {
@@ -76,6 +79,8 @@
 
             @Override
             public void onFailure(String s) {
+                // Enable the button again so the doctor can correct the input and retry.
+                loginBtLogin.setEnabled(true);
                 // The message s is not shown; every failure gets the same text.
                 RxToast.showToast("登录失败");
             }
@@ -86,10 +91,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_bt_login:
-                // Both values are trimmed before sending; a blank field is sent as an empty
-                // string.
-                login_httpRequest(loginEditPhone.getText().toString().trim(),
-                        loginEditPassword.getText().toString().trim());
+                // Both values are trimmed before checking and sending.
+                String phone = loginEditPhone.getText().toString().trim();
+                String password = loginEditPassword.getText().toString().trim();
+                // 手机号或密码为空时不发请求，提示并把焦点放到空的输入框
+                if (phone.isEmpty()) {
+                    RxToast.showToast("请输入手机号");
+                    loginEditPhone.requestFocus();
+                    break;
+                }
+                if (password.isEmpty()) {
+                    RxToast.showToast("请输入密码");
+                    loginEditPassword.requestFocus();
+                    break;
+                }
+                login_httpRequest(phone, password);
                 break;
         }
     }
